Sharing a creation always labels the file as a PNG, whatever the saved file actually is. JPEG, WebP or GIF images therefore go to the receiving app with the wrong type, and some apps then refuse the file or handle it badly. The share should carry the real image type, worked out from the file name, and still fall back to PNG when that cannot be decided.

Today onShare builds an ACTION_SEND intent, wraps the file in a FileProvider content URI and hard-codes the type to "image/png". The comment above that call says it outright: the type is declared as PNG for whatever file the path names. The path comes from the imgPath extra, which the folder screen fills from whatever it lists. Nothing limits that to PNG files, so a .jpg creation is announced as image/png. Receivers that trust the declared type can then decode with the wrong assumption, show the wrong icon, or drop the attachment.

The fix is to read the extension of the trimmed file name and look it up with the platform's MimeTypeMap. I split off the extension myself with lastIndexOf('.') on File.getName() rather than calling MimeTypeMap.getFileExtensionFromUrl. That helper is built for URLs and gives back an empty string for names with spaces or other characters that are not URL-safe, and creation file names could easily contain those. I lower-case the extension with Locale.US so that "IMG.GIF" maps properly even under a Turkish default locale, where a plain toLowerCase would turn the I into a dotless ı. That needs imports for android.webkit.MimeTypeMap and java.util.Locale. The lookup goes into a small private helper placed right after onShare, so the intent-building code stays readable.

I only accept a result that starts with "image/". This screen only ever shows and shares images. If the name is odd, for example "notes.txt", passing text/plain would be worse than the current behaviour. A missing extension, a trailing dot such as "photo.", an unknown extension, or a non-image mapping all fall back to "image/png", exactly as today. So nothing that currently shares correctly changes. The URI, the EXTRA_STREAM extra and the chooser title "My Photo" stay as they are. A null imagePath still throws from trim() inside the try and is still only logged.

Some examples. For "/sdcard/Creations/pic_01.jpg" the type is now "image/png" and becomes "image/jpeg". For "/sdcard/Creations/Pic.PNG" it is "image/png" before and after. For "/sdcard/Creations/pic" there is no dot, so the result stays "image/png". For "/a.b/pic" the last dot sits in the directory, but getName() is "pic", so again "image/png".

A test should start the activity with imgPath extras for a .jpg, an upper-case .PNG, an extensionless name and a .txt name, call onShare, and check the type of the chooser's inner intent. That gives "image/jpeg", "image/png", "image/png" and "image/png". Under Robolectric the MimeTypeMap singleton probably starts with no mappings, so the test will likely need to register jpg and png through the shadow first. Otherwise every case would quietly fall back to PNG and prove nothing.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageDisplayScreenActivity extends Activity {
 
@@ -141,8 +143,8 @@
 			File myFile = new File(imagePath.trim());
 
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-			// The type is declared as PNG for whatever file the path names.
-			intent.setType("image/png");
+			// The type follows the file's extension, falling back to PNG when it cannot be told.
+			intent.setType(GetShareMimeType(myFile));
 
 			Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName()+".provider",myFile);
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -151,6 +153,25 @@
 		} catch (Exception e) {
 			Log.v(TAG, "Error sharing photo");
 		}
+	}
+
+	// Image type for sharing, taken from the file name's extension. A missing or unknown
+	// extension, or one that does not map to an image type, gives PNG.
+	private String GetShareMimeType(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+
+		if (dot >= 0 && dot < name.length() - 1) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+			if (mimeType != null && mimeType.startsWith("image/")) {
+				return mimeType;
+			}
+		}
+
+		return "image/png";
 	}
 
 	@Override
